The test run activity stream widget always starts with a default of 8 top activities. An installation whose test runs see much more or much less traffic cannot change that, so page authors have to correct the number on every widget they place.

Let an administrator choose the default for the whole installation through a JVM system property named after the widget ID with the suffix `.defaultTop`. Whole numbers from 1 to 100 should be accepted. When the property is missing or unusable, the default must remain 8 and the widget must keep working.

The default number of top activities is a private final field, `defaultShowTopActivitiesValue`, fixed at 8. `getParametersDefinition` passes it straight to `ActivityStreamWidget.getAdvancedParameter`, and nothing in between can alter it. A site that wants 20 entries at first has no lever short of changing the class, so the number has to be corrected widget by widget. What is missing is one setting that applies wherever this widget defines its parameters.

A constructor argument or an overridable getter would be the obvious Java answer, but neither reaches an administrator. `RichPageWidgetSelectorImpl` creates the widget with a plain `new TestRunActivityStreamWidget()`, so an extra constructor would have no caller, and a getter would need a subclass that someone then has to register. A new widget parameter does not help either, because the advanced group probably already lets an author set the number per widget, and the gap is the starting value. A system property needs nothing beyond the standard library and leaves the no-argument construction alone.

I derive the property name from the existing `ID` constant plus `.defaultTop`. That ties the setting to this widget and avoids a second spelling of the same identifier. The generic activity stream widget is called with whatever default it is handed, so only the value this class hands over changes. The constant is public because the name is something administrators have to type and other code may want to refer to.

I read the property when the parameters are defined, not in a field initialiser. The widget object is probably long-lived, and reading late means the value does not depend on when that object was built. The cost is one property lookup and a short parse per definition, which is negligible. The field of 8 stays as the built-in fallback, and its comment has to say so, since it is no longer always the number that gets passed. The file header makes the same flat claim about a default of 8 and needs the same correction.

For parsing I prefer `Integer.parseInt` on the trimmed text over `Integer.getInteger`. The latter decodes prefixes, so a value of 010 would be read as octal and give 8, which would surprise anyone who meant ten. It also rejects surrounding blanks. With `parseInt` after `trim`, 010 gives 10 and a value of 12 with spaces around it gives 12. Text that is not a number raises `NumberFormatException`, which I catch and answer with the built-in default, because a typing mistake in a startup option should not stop the widget from defining its parameters.

The range also needs a decision. Zero or a negative count makes no sense as a starting number, and a very large one would weigh on every widget that relies on the default. I accept 1 through 100, both ends included, and treat anything else like an unreadable value, going back to 8 and not clamping to the nearest bound. One rule for all unusable input is easier to document. The upper limit is my judgement. It applies only to this property and puts no new limit on what an author enters. That `getAdvancedParameter` is happy with a default of 100 still has to be checked.

Two concrete cases show the difference. With the property set to 20, the present code ignores it and passes 8, while the new code passes 20. With it set to 0, to 101 or to abc, both pass 8, and the same holds when it is not set at all, so installations that do nothing see no change. Widgets already saved without a number of their own probably follow the new default once the property is set, which is what an installation-wide default should do, while a number stored on the page should probably still win. Both are worth confirming on a real page.

A test should set the property, ask for the parameter definitions and look at the default in the advanced group, restoring the property afterwards. The cases worth pinning are an absent property, 20, the bounds 1 and 100, the neighbours 0 and 101, a padded number, a leading zero and plain text. It should also change the property between two calls on the same widget instance, since reading it late is a deliberate part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Widget that shows the activity stream of one test run. Its parameters are the shared test run
  * selector and the "advanced" group built by ActivityStreamWidget, with a default of 8 top
- * activities. Rendering goes to TestRunActivityStreamWidgetRenderer, and action requests go to
+ * activities unless the system property named by DEFAULT_TOP_PROPERTY sets another number.
+ * Rendering goes to TestRunActivityStreamWidgetRenderer, and action requests go to
  * ActivityStreamActionsHelper in its test run mode.
  */
 package com.cydevia.alm.server.api.model.rp.widget.tr;
@@ -28,8 +29,21 @@
     protected final static String showTopActivitiesParameter = "top";
     
     /**
-     * Passed to ActivityStreamWidget.getAdvancedParameter as the default number of activities
-     * shown at first.
+     * Name of the system property with which an administrator sets the default number of top
+     * activities for the whole installation. Whole numbers from 1 to
+     * {@link #maxConfiguredTopActivities} are accepted, any other value is ignored.
+     */
+    public static final String DEFAULT_TOP_PROPERTY = ID + ".defaultTop";
+    
+    /**
+     * Largest default that is accepted from the system property. It does not limit the number
+     * entered in the widget parameters.
+     */
+    private final static int maxConfiguredTopActivities = 100;
+    
+    /**
+     * Built-in default number of activities shown at first, used when the system property is
+     * missing or unusable.
      */
     private final Integer defaultShowTopActivitiesValue = 8;
     
@@ -73,7 +87,8 @@
         defineTestRunParameter(factory, parameters);
         // The advanced group is reused from the generic activity stream widget, so the two widgets
         // share the same advanced options.
-        parameters.put("advanced", ActivityStreamWidget.getAdvancedParameter(factory, defaultShowTopActivitiesValue));
+        // Only the default number of top activities is specific to this widget.
+        parameters.put("advanced", ActivityStreamWidget.getAdvancedParameter(factory, getDefaultShowTopActivities()));
         return parameters;
     }
     
@@ -91,5 +106,26 @@
         // variant, not by this class.
         new ActivityStreamActionsHelper(context).executeForTestRunActivities();
     }
+    
+    /**
+     * Returns the default number of top activities: the value of the system property if it is
+     * usable, otherwise the built-in default. The property is read on every call.
+     */
+    @NotNull
+    private Integer getDefaultShowTopActivities() {
+        String configured = System.getProperty(DEFAULT_TOP_PROPERTY);
+        if (configured == null) {
+            return defaultShowTopActivitiesValue;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value >= 1 && value <= maxConfiguredTopActivities) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the built-in default applies as for a value out of range.
+        }
+        return defaultShowTopActivitiesValue;
+    }
 
 }
